The bundled data tests only open files that are already named: the war types in the test's own list and the presets in each category's index. If someone adds a war type or preset JSON and forgets to name it, nothing opens it and the tests give no hint. The same goes for a whole new preset category folder, and an index that names a file twice is not checked here either. The tests should fail, naming the file, whenever the shipped JSON files and those lists disagree or an index repeats a name. All existing checks stay.

The tests in this class work from names towards files. The war type test loops over WAR_TYPE_FILES and reads each entry from the war_types folder, and the presets helper reads a category's _index.txt and opens each file it names. A name without a file is caught at once, because read asserts that the resource exists. The opposite case, a file without a name, is never looked at, since no line ever asks what the folders contain.

That opposite case is the easier mistake to make. Adding a war type means writing a JSON file and then remembering to name it somewhere else. According to the comments, the mod's own sources load by the same lists, so a forgotten name probably means the file ships in the jar and never reaches a server. The author sees green tests and has no reason to suspect that the new file was not even opened.

Take a nations index with the lines a.json, a comment starting with #, and b.json, in a folder that also holds c.json. Today the loop strips each line, skips the comment and decodes a.json and b.json; c.json could contain broken JSON and the errors list would stay empty. With the folder compared against the index, the listed set has nations/a.json and nations/b.json, the bundled set has those two and nations/c.json, and the assertion fails showing nations/c.json as the one left over.

A repeated name is the second gap. If the index holds a.json twice, the present loop decodes it twice and puts two equal presets into the output. Whether the registry's build or its validate then objects depends on code I would have to check, and I do not want the answer to rest on that. Collecting each category and name into a set, and recording the name whenever add returns false, gives a repeated list of nations/a.json and a message that points straight at the index.

The simplest alternative is to drop the index from the presets helper and decode whatever the folder holds. I reject it because the class says it reads the data as PresetSourceNeo does, and that goes through the index. A test that ignored the index would decode every file happily while the game missed one. The lists have to remain the way in, with the folder serving as an independent witness against them.

For presets I walk the whole presets directory instead of listing each category folder separately. The names then come out relative to that directory, such as nations/a.json, and a seventh category folder containing JSON appears as unlisted without any special handling. Listing only the known categories would repeat the blind spot one level up. This needs the six category names in one place, so they become a constant next to WAR_TYPE_FILES. One limit remains: a category added only to that constant would count as listed without being decoded, so the codec test still has to gain it too.

Both the decoding helper and the new test need the index parsed in the same way, so I pull the parsing out of presets into a method of its own. The rules stay as they are: split on any line break, strip, then skip blank lines and lines starting with #. Two copies of these rules could drift apart, and the folder check would then be judging a different index from the one that is decoded. The order of names is kept, so presets returns its results in the same order as before.

The comparison runs in both directions, although a missing file already fails in read. One reason is that it guards the walk itself: if the folder lookup ever landed on an empty or wrong directory, a check for leftovers alone would pass with nothing to say. The other is letter case. On a file system that ignores case, an index entry A.json opens a.json without complaint, while inside a jar it does not. Comparing real directory entries with listed names exposes that difference on any machine.

I report the two differences separately instead of asserting that the two sets are equal. Plain equality would print every preset name twice and leave the reader to hunt for the odd one. With the differences taken first, the failure shows only the names concerned, and the message says which side they are missing from. Sorted sets keep that output stable from run to run.

Only names ending in .json count on the folder side. The index files live in the same folders and must not be reported, and a readme beside the data would do no harm. The filter assumes that every indexed preset also ends in .json; an entry with another extension would be reported as not found in the folder. Since the index names are appended directly to the folder path when read, they are full file names, and I expect all of them to carry that extension.

Finding the folder takes a little care. I ask the class for the directory resource and turn its URL into a path, which works when the build's resources are on the test classpath as plain folders. That is probably how this project runs its unit tests, but it still has to be confirmed. If the resources came from an unopened jar, the conversion would throw, so the check would fail loudly and not pass without looking. Relative names also get forward slashes, so that Windows separators do not make every nested preset look unlisted.

The war type side is smaller. WAR_TYPE_FILES mirrors the mod's own built-in list according to its comment, so a file absent from it is most likely absent from the mod's list too. With an extra file extra.json in the folder, the present loop never reads it; the new test reports extra.json as bundled but not listed. I move the two directory paths into constants so that the reading code and the walking code cannot end up pointing at different folders.

I make these separate test methods and do not append assertions to the existing ones. An undecodable file and a forgotten name are different mistakes, and a failure of the first kind should not hide the second. The existing assertions stay in place and in order. To see that the new preset test bites, it is enough to drop an unnamed JSON file into a preset folder, then repeat a line in an index, and watch it fail each time with the expected name.

@@ -4,6 +4,8 @@
  * to a per-test errors list that is asserted empty after reading. War types are decoded and
  * checked one by one, then registered, and every WarModel must find a type. Presets are gathered
  * per category from each category's index file, and the registry's validation must report nothing.
+ * Two further tests walk the bundled folders themselves and compare the JSON files found there
+ * with the listed names, so a file that nothing names cannot go unnoticed.
  */
 package dev.zendenex.warringnations;
 
@@ -25,19 +27,34 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The data the mod ships in its jar decodes through the mod's own codecs: the ten bundled war
  * types (as WarTypeSourceNeo reads them) and every preset the six _index.txt files name (as
- * PresetSourceNeo reads them).
+ * PresetSourceNeo reads them). The bundled folders hold no JSON file beyond those.
  */
 class BundledDataTest {
+
+    private static final String WAR_TYPES_DIR = "/data/warringnations/war_types/";
+
+    private static final String PRESETS_DIR = "/data/warringnations/presets/";
+
+    /** The preset categories; each is a folder under PRESETS_DIR with its own _index.txt. */
+    private static final List<String> PRESET_CATEGORIES = List.of(
+            "nations", "governments", "economies", "military_doctrines", "server_rulesets", "state_libraries");
 
     /** The files WarTypeSourceNeo.BUILTIN_FILES lists. */
     private static final List<String> WAR_TYPE_FILES = List.of(
@@ -54,7 +71,7 @@
         List<String> errors = new ArrayList<>();
         List<WarTypeDefinition> builtins = new ArrayList<>();
         for (String file : WAR_TYPE_FILES) {
-            String json = read("/data/warringnations/war_types/" + file);
+            String json = read(WAR_TYPES_DIR + file);
             // parseOne reports problems through the callback; an empty result throws at once with
             // the errors gathered so far, so one undecodable war type ends the loop.
             WarTypeDefinition def = WarTypeLoader.parseOne(file, json, (src, msg) -> errors.add(src + ": " + msg))
@@ -107,25 +124,81 @@
         assertEquals(List.of(), registry.validate());
     }
 
-    /** Reads a category's _index.txt as PresetSourceNeo does and decodes every file it names. */
-    private static <T> List<T> presets(Codec<T> codec, String category, List<String> errors) throws IOException {
-        String base = "/data/warringnations/presets/" + category + "/";
-        List<T> out = new ArrayList<>();
+    @Test
+    void everyBundledWarTypeFileIsListed() throws IOException {
+        assertSameFiles(new TreeSet<>(WAR_TYPE_FILES), bundledJson(WAR_TYPES_DIR));
+    }
+
+    @Test
+    void everyBundledPresetFileIsIndexedOnce() throws IOException {
+        Set<String> indexed = new TreeSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String category : PRESET_CATEGORIES) {
+            for (String name : indexedNames(category)) {
+                String file = category + "/" + name;
+                if (!indexed.add(file)) {
+                    repeated.add(file);
+                }
+            }
+        }
+        assertEquals(List.of(), repeated, "named more than once in an _index.txt");
+        // The walk starts above the categories, so a category folder that PRESET_CATEGORIES lacks
+        // shows up here as well.
+        assertSameFiles(indexed, bundledJson(PRESETS_DIR));
+    }
+
+    /** The file names in a category's _index.txt, in file order, read as PresetSourceNeo does. */
+    private static List<String> indexedNames(String category) throws IOException {
+        List<String> names = new ArrayList<>();
         // \R splits on any line break, so index files with either LF or CRLF endings give the same
         // names.
-        for (String line : read(base + "_index.txt").split("\\R")) {
+        for (String line : read(PRESETS_DIR + category + "/_index.txt").split("\\R")) {
             String name = line.strip();
             // Names are stripped first, so blank lines and lines that begin with # after leading
             // spaces are both skipped.
             if (name.isEmpty() || name.startsWith("#")) {
                 continue;
             }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Decodes every file a category's _index.txt names. */
+    private static <T> List<T> presets(Codec<T> codec, String category, List<String> errors) throws IOException {
+        String base = PRESETS_DIR + category + "/";
+        List<T> out = new ArrayList<>();
+        for (String name : indexedNames(category)) {
             // A file that fails to decode is left out of the output and recorded in errors
             // instead.
             PresetLoader.parseOne(codec, name, read(base + name), (src, msg) -> errors.add(src + ": " + msg))
                     .ifPresent(out::add);
         }
         return out;
+    }
+
+    /** Every JSON file below a bundled folder, as a path relative to that folder. */
+    private static Set<String> bundledJson(String dir) throws IOException {
+        URL url = BundledDataTest.class.getResource(dir);
+        assertNotNull(url, "missing resource " + dir);
+        // Needs the resources as plain folders on the test classpath; an unopened jar throws here.
+        Path root = Path.of(URI.create(url.toString()));
+        try (Stream<Path> files = Files.walk(root)) {
+            // Index entries use forward slashes, whatever the platform's separator is.
+            return files.map(file -> root.relativize(file).toString().replace('\\', '/'))
+                    .filter(name -> name.endsWith(".json"))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    /** Compares both ways, so that a failure shows only the names that differ. */
+    private static void assertSameFiles(Set<String> listed, Set<String> bundled) {
+        Set<String> unlisted = new TreeSet<>(bundled);
+        unlisted.removeAll(listed);
+        assertEquals(Set.of(), unlisted, "bundled but not listed");
+        Set<String> absent = new TreeSet<>(listed);
+        absent.removeAll(bundled);
+        assertEquals(Set.of(), absent, "listed but not found in the bundled folder");
     }
 
     private static String read(String path) throws IOException {
